Tapping a row in the collected-courses list can crash the screen or open the wrong course right after the list changes. Each row's tap handler remembers the position it had when it was drawn. After the list is cleared or replaced, the old row can still take a tap until the list is redrawn. That tap then reads an index that no longer exists, or an index that now holds a different course. A tap should act on the course the row shows at that moment, and should do nothing if the row no longer matches the data. Expiry should keep working as it does now.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. The listener captures the `final int position` argument. When tapped, it reads `entity1.get(position)` three times: once for the lose time, once for the course id and once for the name. The index is frozen at bind time, but the list behind it is not. Both setData and clear change `entity1` in place and then call notifyDataSetChanged.

notifyDataSetChanged does not redraw anything at once. It marks every attached holder as invalid and asks for a layout on a later frame. Between the call and that layout, the rows on screen still carry their old listeners with their old positions, and a tap can land in that gap. The activity calls both `mAdapter.clear()` and `mAdapter.setData(...)`, probably around a refresh. The gap is real, not theoretical.

Take a list of three courses A, B and C, with C drawn at position 2. If clear() runs and the user taps C's row before the next layout, the listener calls `entity1.get(2)` on an empty ArrayList and throws IndexOutOfBoundsException. If setData instead replaces the list with two new courses X and Y, the same tap also throws. If it replaces the list with X, Y and Z, the tap opens Z's detail page while the row still shows C's title and cover. Under the new code, the tap asks the holder for its current adapter position. RecyclerView reports NO_POSITION for a holder invalidated by notifyDataSetChanged, so the tap does nothing in all three cases. Once the row is rebound, taps work normally and open the course the row shows.

RecyclerView itself suggests the fix. The position passed to onBindViewHolder is documented as valid only during the bind. The tap handler should call `getAdapterPosition()` on the holder when the tap happens. Since the handler no longer needs anything from the bind call, I can create it once in the VH constructor instead of on every bind. A fresh listener per bind was the only reason the position had to be captured in the first place.

I also considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it still allocates a listener on every scroll and keeps two closures that each hold a view holder. Putting the listener in the constructor makes the handler's one source of truth the holder's live position. VH is a non-static inner class, so from there it can reach `entity1`, `mContext` and adapter methods directly.

Another option is to capture the bound `entityBean` object instead of the position. That avoids the crash, but it would still open C after the list was replaced while C's row was waiting to be rebound. For the clear() case it would open a course that is no longer in the list at all. Checking the live adapter position is the right rule: if the row no longer corresponds to the data, the tap is ignored.

The expiry check is currently written out twice. The bind path builds `date` from `getLoseTime()`, builds `date1` as now, and tests `date1.after(date)`. The tap path repeats the same three lines against `entity1.get(position)`. Once the tap handler moves into the holder, it needs the same test again. So I am pulling it into one small private helper, `isExpired`, that takes the bean. The helper keeps the exact comparison: a course counts as expired only when the current time is strictly after the lose time, so a tap in the same millisecond still opens it. Both the bind path and the tap path call it, and they cannot drift apart.

In onBindViewHolder, the date used for the "过期时间：" label now comes from the local `entityBean` instead of a second `entity1.get(position)` lookup. This is the same object, so the formatted text is unchanged. The `date1` local and its comment go away because the helper covers them. The "已过期" label is still set after the date label, so an expired course still shows 已过期 in place of its date, as now.

The tap handler keeps its behaviour for valid rows. It starts CourseDetailActivity with `courseId` built as `""+getCourseId()` and `name` from `getName()`, using `mContext` as before. The keys and value formats stay the same because the detail screen probably reads them exactly as they are. The comment about turning the id into a string still applies and goes along with the code. The comment about re-checking expiry at tap time stays true, because the handler still calls the expiry test when the tap happens, not from a value cached at bind time.

Besides the NO_POSITION test, the handler also checks that the position is below `entity1.size()`. In normal use, getAdapterPosition should never return a position past the end after a notify call. But the list is changed in place before notifyDataSetChanged, and this bound check costs nothing and prevents a crash if that order ever slips. It only adds a return path and never changes a valid tap.

`mContext` is still assigned in onCreateViewHolder before any holder exists, so it is set by the time any listener in a constructor can fire. I considered switching to `v.getContext()`, but that would change which context starts the activity, and this fix does not need it. The class header comment stays true as written: expired courses ignore taps, and other courses open CourseDetailActivity. The comment in onCreateViewHolder about the context serving the click listeners also stays accurate.

Nothing the activity calls changes. The no-argument constructor, `setData(List, String)` and `clear()` keep their signatures and behaviour. getItemCount still returns `entity1.size()`. The only change a caller can notice is that a tap arriving between a data change and the next layout is dropped instead of crashing or opening the wrong course.

A test should pin down three things. First, bind three items, call clear(), then perform a click on a holder created before the clear, without running a layout pass. No exception should be thrown and no activity should start. Second, bind A, B and C, call setData with X, Y and Z, and click the old holder for C before layout. No activity should start. Third, after a normal layout, clicking a non-expired row should start CourseDetailActivity with that row's id as a string and its name. Clicking a row whose lose time lies in the past should start nothing, and that row should display 已过期.

@@ -51,6 +51,13 @@
         this.entity1.clear();
         notifyDataSetChanged();
     }
+    //判断课程是否已经过期：当前时间晚于过期时间即视为过期
+    private boolean isExpired(MyCollectionBean.EntityBean entityBean) {
+        Date loseDate = new Date(entityBean.getLoseTime());
+        Date now = new Date();
+        return now.after(loseDate);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,11 +74,9 @@
         holder.titleCollect.setText(entityBean.getName());
 
         // getLoseTime is read as epoch milliseconds and shown as a date only.
-        Date date = new Date(entity1.get(position).getLoseTime());
+        Date date = new Date(entityBean.getLoseTime());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         holder.losttimeCollect.setText("过期时间："+simpleDateFormat.format(date));
-        //当前时间
-        Date date1=new Date();
 
         holder.priceCollect.setText("现价："+entityBean.getCurrentPrice());
         // Strikethrough is added to the paint's existing flags, so the other flags stay set.
@@ -83,30 +88,10 @@
         Glide.with(mContext).load(ficPath+entityBean.getLogoFilepath()).into(holder.imageCourseCollect);
 
         //如果过期就显示已过期
-        if(date1.after(date)){
+        if(isExpired(entityBean)){
             holder.losttimeCollect.setText("已过期");
 
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The expiry check runs again at tap time, so a course that expired after its row
-                // was bound also refuses to open.
-                Date date = new Date(entity1.get(position).getLoseTime());
-                Date date1=new Date();
-                if (date1.after(date)){
-                    return;
-                }else {
-                    Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                    // The course id is turned into a String by joining it to an empty string
-                    // before it goes into the intent.
-                    intent.putExtra("courseId", ""+entity1.get(position).getCourseId());
-                    intent.putExtra("name",entity1.get(position).getName());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -129,6 +114,33 @@
             priceCollectOld=(TextView) itemView.findViewById(R.id.price_collect_old);
             losttimeCollect = (TextView) itemView.findViewById(R.id.losttime_collect);
             lessonCollect = (TextView) itemView.findViewById(R.id.lesson_collect);
+
+            // The listener is set once per holder and looks up the row by its current adapter
+            // position at tap time. The position given to onBindViewHolder goes stale as soon as
+            // setData or clear changes the list, and until the next layout an old row could
+            // otherwise read a missing index or open a different course than it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= entity1.size()) {
+                        return;
+                    }
+                    MyCollectionBean.EntityBean entityBean = entity1.get(position);
+                    // The expiry check runs again at tap time, so a course that expired after its row
+                    // was bound also refuses to open.
+                    if (isExpired(entityBean)){
+                        return;
+                    }else {
+                        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+                        // The course id is turned into a String by joining it to an empty string
+                        // before it goes into the intent.
+                        intent.putExtra("courseId", ""+entityBean.getCourseId());
+                        intent.putExtra("name",entityBean.getName());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
